The back-button onboarding test never answers the permission request that back itself raises. It presses the explanation's button first, so a user who backs out of the explanation and then grants location is not covered. The test should follow that path without the extra press.

In backOnEachScreen, pressing back on the explanation must raise a permission request with code 22, and the test checks exactly that. It then calls answerPermission(true), which starts by asserting that the explanation is showing and clicking R.id.button. That click is the ordinary Next path, so the test leaves the back path at the point where it matters. What gets answered is whatever request is latest after the click, not the one the back press produced.

This also weakens the helper's own check. With back pressed first, lastRequestedPermission already holds a request with code 22. If the button did nothing at all, the 22 comparison inside answerPermission would still pass on that older request. Conversely, if the app only moved on correctly after the button had been pressed, the present test would hide it, because it always presses the button. Under the new lines the sequence is back, code 22, answer with granted set to true, and no click in between, so both cases stop being blurred together.

I split the helper at the click. answerPermission keeps its fragment assertion and the press, then hands over to answerPendingRequest, which reads the request, checks the code and answers it. Callers of answerPermission get the same steps in the same order. A flag on answerPermission to skip the click would also work, but a call that reads as "press Next and answer" while not pressing is harder to follow, and copying the answering code into the back test would duplicate the grant and the result array.

The assertion that the explanation is still up has to survive in the back test, since it used to come with the helper, so I state it there directly. I also pin that the granted answer leads to LoadingFragment, because the listener check that follows relies on being in the loading state. The app probably handles the result by request code whichever gesture raised it; that still has to be confirmed by running the test.

@@ -49,6 +49,14 @@
     private fun answerPermission(granted: Boolean) {
         assertTrue(activity.currentFragment is ExplanationFragment)
         activity.requireViewById<Button>(R.id.button).performClick()
+        answerPendingRequest(granted)
+    }
+
+    /**
+     * The answer to the permission request (code 22) that is already raised, whichever way the
+     * explanation was left. Presses nothing itself.
+     */
+    private fun answerPendingRequest(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(22, request.requestCode)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -91,7 +99,11 @@
         activity.onBackPressed()
         // Back on the explanation screen still leads to the permission request with code 22.
         assertEquals(22, shadowOf(activity).lastRequestedPermission.requestCode)
-        answerPermission(true)
+        // The request raised by back is answered as it stands: the explanation is still the current
+        // fragment, and its button is not pressed.
+        assertTrue(activity.currentFragment is ExplanationFragment)
+        answerPendingRequest(true)
+        assertTrue(activity.currentFragment is LoadingFragment)
         val service = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // While loading, a location update listener is registered; back moves to confirmation and
         // leaves no listeners.
